The single-selection logic for background templates sits inside the click switch as nested conditions with two bare returns, and it re-reads the adapter's selected position when it already holds that value. The logic is hard to follow and should be made plainer, with no change in behaviour.

Today `onClick` switches on `type`. Case 0 casts `target` and `item`, checks them for null and reads `selectedPosition` into `previousPosition`. It then does all of the work inside `if (previousPosition != i)`, with a second `if (previousPosition != -1)` nested in that. Both paths end in a separate `return;`, so the reader has to trace two returns to see that a click on the row already selected does nothing. The old row is refreshed with `notifyItemChanged(backgroundTemplateAdapter.selectedPosition)`, which reads the field again just after it was copied into `previousPosition`. Only the `selected` flag of an item changes between the read and that call, so the two values are always equal. The second read suggests a difference that does not exist.

I want to move the type-0 body into a private method in the listener and use a guard clause. If `previousPosition == i`, the method returns at once. The rest then runs one level shallower, and the old row is refreshed with `previousPosition`. Case 0 in the switch becomes a single call followed by `return;`, the same shape as the default branch. Another option is to flatten the code where it stands, but the selection logic would still be mixed into the dispatch. A named method keeps the switch short and is easier to test on its own. The constructors and the public fields stay as they are, so the adapter still builds the listener with `(this, position, item)`.

The order stays exactly as it is: the old flag is cleared, the old row is notified, the new flag is set, `selectedPosition` is stored, the new row is notified, and the listener runs last. The guard for -1 stays, so the first selection still skips the clear step. A test should check that a click on the already selected row neither notifies nor calls the listener. It should also check that a first click starting from -1 notifies only the new row.

For example, with previous position 1 and position 3, both the current and the new code clear item 1, notify row 1, set item 3, store 3, notify row 3 and call the listener with (item, 3). With previous position 3 and position 3, both do nothing.

@@ -38,34 +38,38 @@
         this.item = templateItem;
     }
 
+    private void selectBackgroundTemplate() {
+        BackgroundTemplateAdapter backgroundTemplateAdapter = (BackgroundTemplateAdapter) this.target;
+        int i = this.position;
+        BackgroundTemplateAdapter.TemplateItem templateItem = (BackgroundTemplateAdapter.TemplateItem) this.item;
+        CommonUtils.checkNotNullParameter(backgroundTemplateAdapter, "this$0");
+        CommonUtils.checkNotNullParameter(templateItem, "$adapterItem");
+        // A click on the row that is already selected does nothing and does not call the
+        // listener. Example: with the previous position 1 and this listener's position 3,
+        // item 1 is cleared and row 1 is notified, then item 3 is set, `selectedPosition`
+        // becomes 3, row 3 is notified and the listener gets (item, 3).
+        int previousPosition = backgroundTemplateAdapter.selectedPosition;
+        if (previousPosition == i) {
+            return;
+        }
+        // -1 means nothing was selected yet, so there is no old row to clear.
+        if (previousPosition != -1) {
+            backgroundTemplateAdapter.items.get(previousPosition).selected = false;
+            backgroundTemplateAdapter.notifyItemChanged(previousPosition);
+        }
+        templateItem.selected = true;
+        backgroundTemplateAdapter.selectedPosition = i;
+        backgroundTemplateAdapter.notifyItemChanged(i);
+        // The listener runs after the flags, the stored position and the row refreshes
+        // are all updated, so it sees the new state.
+        backgroundTemplateAdapter.listener.onTemplateItemSelected(templateItem, i);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                BackgroundTemplateAdapter backgroundTemplateAdapter = (BackgroundTemplateAdapter) this.target;
-                int i = this.position;
-                BackgroundTemplateAdapter.TemplateItem templateItem = (BackgroundTemplateAdapter.TemplateItem) this.item;
-                CommonUtils.checkNotNullParameter(backgroundTemplateAdapter, "this$0");
-                CommonUtils.checkNotNullParameter(templateItem, "$adapterItem");
-                // A click on the row that is already selected does nothing and does not call the
-                // listener. Example: with the previous position 1 and this listener's position 3,
-                // item 1 is cleared and row 1 is notified, then item 3 is set, `selectedPosition`
-                // becomes 3, row 3 is notified and the listener gets (item, 3).
-                int previousPosition = backgroundTemplateAdapter.selectedPosition;
-                if (previousPosition != i) {
-                    // -1 means nothing was selected yet, so there is no old row to clear.
-                    if (previousPosition != -1) {
-                        backgroundTemplateAdapter.items.get(previousPosition).selected = false;
-                        backgroundTemplateAdapter.notifyItemChanged(backgroundTemplateAdapter.selectedPosition);
-                    }
-                    templateItem.selected = true;
-                    backgroundTemplateAdapter.selectedPosition = i;
-                    backgroundTemplateAdapter.notifyItemChanged(i);
-                    // The listener runs after the flags, the stored position and the row refreshes
-                    // are all updated, so it sees the new state.
-                    backgroundTemplateAdapter.listener.onTemplateItemSelected(templateItem, i);
-                    return;
-                }
+                selectBackgroundTemplate();
                 return;
             default:
                 TemplateAdapter.onTemplateClick((TemplateAdapter) this.target, (Template) this.item, this.position, view);
